Events from an ad that has been replaced or released still reach this object. Every load attaches a callback that sets the loaded flag, stores the ad's value and tells the listener, whether or not its internal ad is still the current one. A late load result from an earlier request can therefore mark a newer, unfinished load as ready. Errors and clicks from a replaced ad also reach the listener. A released ad also leaves the loaded flag set, so a later show call fails with a crash instead of an error.

Each load and each release should retire the earlier request. Only the current request may change state or notify the listener. After a release, a show attempt should be refused the same way as an unloaded one.

Today a(bid) first calls b(false), which hands the previous internal ad its release call and nulls f_2. It then builds a new internal ad and attaches a fresh anonymous callback. That callback refers to the outer object through RewardedVideoAd.this and reads b_3, h_2 and a directly. It holds nothing about which internal ad it was made for. Every callback ever created is therefore equally able to change this object's state, and the only thing keeping an old one quiet is the hope that a released internal ad never calls back. Nothing in this class enforces that, and the release and load paths may well run asynchronously.

The load callback is the most harmful case. If a result from an earlier request arrives after a reload, it casts that stale ad, copies g_2 into it, stores its b() value in h_2, sets a to true and calls onAdLoaded. The fresh internal ad in f_2 has not loaded yet. A caller that reacts to onAdLoaded by calling b() gets past the loaded check, and b() then sets d_3 and calls c() on the new, unloaded internal ad. The other callbacks are less harmful but still wrong. An error or click belonging to a dropped ad is reported as if it belonged to the current one.

There is a second, related hole in b(boolean). It nulls f_2 but leaves a alone. After a successful load followed by a(), a is still true and f_2 is null. The next b() passes the check on a and then throws a NullPointerException at f_2.d_3, outside any try block. The intended behaviour for an unusable ad is plainly the AdError.e path at the top of b(), so a release should leave the object in the same state as before any load.

Both problems come from one missing idea, the identity of a load. I want each load to carry a number, and I want every load and every release to move that number on. I will add a private int i_2, starting at 0, as the generation counter. In a(bid), after the release of the previous ad, I take final int generation = ++i_2 and let the anonymous callback capture it. Each callback then compares its captured generation with the current i_2 and does nothing on a mismatch.

There is an alternative the code itself suggests: compare the ad delivered to the load callback against f_2. That only works for the load event, because the other callbacks receive no ad or only an error. It also depends on how the internal ad relates to the object it delivers, which this class does not know. A plain counter works for every event and needs nothing from outside the file. Turning the anonymous class into a named inner class with an owner field would do the same job with much more churn, so I keep the anonymous class and add the capture.

For the event forwarders I add a private helper, listenerFor(generation). It returns b_3 when the generation is still current and null otherwise. Each forwarder that today reads b_3 twice then reads the helper once into a local and calls through it. That keeps the shape of the existing null checks and puts the staleness rule in one place. The g() and h() handlers do nothing today, but I route their instanceof checks through the helper as well, so any callback added later follows the same rule.

The load callback gets an early return instead, placed before the cast, because it changes state as well as notifying. A stale result then neither overwrites h_2 nor sets a, and a stale ad of an unexpected type can no longer throw from the cast. Once that check passes nothing in the callback can move i_2 before onAdLoaded is called, so the existing read of b_3 there can stay as it is.

In b(boolean) I advance i_2 and clear a on every call, before the existing null check. Doing this unconditionally is harmless, because repeated releases only make the counter skip numbers and the flag is already false. The null check still decides whether the internal ad receives its release call. I reword its comment, which claims repeated calls "do nothing", because that is no longer literally true. The reload path calls b(false) and then ++i_2, so one reload moves the counter by two. Only inequality matters, so that is fine. The old comment above b(false) in a(bid) stays true, and I add a line saying the release also retires its generation.

Some cases need care. A listener may call a(bid) from inside onError or onAdLoaded. The counter then moves on and any further events of the old generation are ignored, which is what the caller asked for. A listener may also call a() from inside onAdLoaded. That clears a and silences the session, so a later b() reports AdError.e. If the constructor or f_2.b() throws inside a(bid), the counter has already moved. That does no harm, because a stays false and the catch block reports the error directly through b_3 as before.

Showing must not retire the generation. The events that matter most come after c() runs: completion, close, impression and click. b() therefore keeps clearing only a and leaves i_2 alone, so the session stays current until the next load or release.

Some behaviour changes for callers, so it must be stated. After a() or b(boolean), a is false even if a load had completed, and b() reports AdError.e and returns false instead of throwing. After a reload or release, the listener receives no further events from the earlier internal ad. I update the class header, the comment on a, the comment in b() and the javadoc of a() to say so. I keep i_2 a plain int like the existing public a, so the threading assumptions of this class stay the same.

Two examples show the difference. Load once, so i_2 becomes 2, and before that result arrives call a(bid) again, so b(false) raises it to 3 and the new capture takes 4. The generation-2 load result then arrives. Today it sets h_2 from the old ad, sets a to true and fires onAdLoaded, and b() would call c() on the not-yet-loaded ad in f_2. With the change the callback sees 2 against 4 and returns at once. a stays false and a b() call reports AdError.e until the generation-4 result arrives.

In the second example a load completes, so a is true, and the caller then calls a(). Today f_2 becomes null while a stays true, and b() throws a NullPointerException at f_2.d_3. With the change, a() clears a and moves i_2 on, b() calls onError with AdError.e and returns false, and any late event from the released ad is dropped.

A test should use a fake internal ad whose callbacks it can fire by hand. Firing the first ad's load callback after a second a(bid) must leave a false and must not call onAdLoaded. Firing any event after a() must reach no listener method. b() after a() must return false and report AdError.e. A normal load followed by b() must still deliver onRewardedVideoCompleted and onRewardedVideoClosed, which shows that showing does not retire the session.

@@ -4,6 +4,9 @@
  * callback that records load state and forwards each event to the listener in b_3. Calls must go
  * in order: load, wait for onAdLoaded, then call b() to show. Each show consumes the load, so
  * showing again needs a fresh load. The a() and b(boolean) methods release the internal ad.
+ * Every load and every release starts a new generation. Events from the callback of an earlier
+ * generation are dropped, so a replaced or released ad cannot mark this object loaded or reach
+ * the listener.
  */
 package com.facebook.ads;
 
@@ -18,8 +21,8 @@
     private static final String c_3 = RewardedVideoAd.class.getSimpleName();
     public RewardedVideoAdListener b_3;
     /**
-     * Loaded flag. It becomes true only in the load callback, and both a new load and b() clear
-     * it.
+     * Loaded flag. It becomes true only in the load callback of the current generation, and a
+     * new load, a release and b() all clear it.
      */
     public boolean a = false;
     p g_2;
@@ -33,6 +36,11 @@
      * Null before the first load and after b(boolean) has released it.
      */
     private com.facebook.ads.internal.a_2 f_2;
+    /**
+     * Load generation. Each load and each release advances it, and callbacks created for an
+     * earlier generation drop their events.
+     */
+    private int i_2 = 0;
 
     /**
      * Constructs a rewarded video ad that you can load and show.
@@ -55,7 +63,12 @@
     public final void a(final boolean bid) {
         try {
             // Releases the previous internal ad with destroyOverlay false before replacing it.
+            // The release also retires its generation, so late events from it are dropped.
             b(false);
+
+            // Every callback below is bound to this generation and ignores its events once a
+            // later load or a release has moved past it.
+            final int generation = ++i_2;
 
             // Cleared so that b() refuses to show while this new load is pending.
             this.a = false;
@@ -72,6 +85,11 @@
             f_2.a(new com.facebook.ads.internal.b.f() {
                 @Override
                 public void a(com.facebook.ads.internal.b.a_2 ad) {
+                    // A superseded or released load must not mark this object loaded or
+                    // overwrite h_2.
+                    if (generation != RewardedVideoAd.this.i_2) {
+                        return;
+                    }
                     // The cast assumes every ad delivered to this callback is a k.
                     com.facebook.ads.internal.b.k internalRewardedVideoAd = (com.facebook.ads.internal.b.k) ad;
                     // g_2 is copied into the loaded ad only when set; otherwise the ad keeps its
@@ -90,49 +108,54 @@
 
                 @Override
                 public void a(com.facebook.ads.internal.r.c adError) {
-                    if (RewardedVideoAd.this.b_3 != null) {
-                        RewardedVideoAd.this.b_3.onError(RewardedVideoAd.this, AdError.a(adError));
+                    final RewardedVideoAdListener listener = RewardedVideoAd.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onError(RewardedVideoAd.this, AdError.a(adError));
                     }
                 }
 
                 @Override
                 public void a() {
-                    if (RewardedVideoAd.this.b_3 != null) {
-                        RewardedVideoAd.this.b_3.onAdClicked(RewardedVideoAd.this);
+                    final RewardedVideoAdListener listener = RewardedVideoAd.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onAdClicked(RewardedVideoAd.this);
                     }
                 }
 
                 @Override
                 public void b() {
-                    if (RewardedVideoAd.this.b_3 != null) {
-                        RewardedVideoAd.this.b_3.onLoggingImpression(RewardedVideoAd.this);
+                    final RewardedVideoAdListener listener = RewardedVideoAd.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onLoggingImpression(RewardedVideoAd.this);
                     }
                 }
 
                 @Override
                 public void e() {
-                    if (RewardedVideoAd.this.b_3 != null) {
-                        RewardedVideoAd.this.b_3.onRewardedVideoCompleted();
+                    final RewardedVideoAdListener listener = RewardedVideoAd.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onRewardedVideoCompleted();
                     }
                 }
 
                 @Override
                 public void f() {
-                    if (RewardedVideoAd.this.b_3 != null) {
-                        RewardedVideoAd.this.b_3.onRewardedVideoClosed();
+                    final RewardedVideoAdListener listener = RewardedVideoAd.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onRewardedVideoClosed();
                     }
                 }
 
                 @Override
                 public void g() {
-                    if (RewardedVideoAd.this.b_3 instanceof s) {
+                    if (RewardedVideoAd.this.listenerFor(generation) instanceof s) {
                         // s declares no callback for this event
                     }
                 }
 
                 @Override
                 public void h() {
-                    if (RewardedVideoAd.this.b_3 instanceof s) {
+                    if (RewardedVideoAd.this.listenerFor(generation) instanceof s) {
                         // s declares no callback for this event
                     }
                 }
@@ -153,8 +176,8 @@
      * Shows the ad if it is loaded; otherwise reports an error to the listener.
      */
     public final boolean b() {
-        // Without a completed load, b() reports the same AdError.e as a failed load and returns
-        // false.
+        // Without a completed load, or after a release, b() reports the same AdError.e as a
+        // failed load and returns false.
         if (!a) {
             if (b_3 != null) {
                 b_3.onError(this, AdError.e);
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Call this when you are done with the ad to clean up resources.
+     * Call this when you are done with the ad to clean up resources. No further listener events
+     * are delivered for the released ad, and b() refuses to show until a new load completes.
      */
     @Override
     public final void a() {
@@ -181,10 +205,25 @@
     }
 
     public final void b(boolean destroyOverlay) {
-        // The null check makes repeated release calls do nothing.
+        // Retires the current generation so callbacks of the released ad fall silent, and
+        // clears the loaded flag so b() cannot reach a released ad.
+        i_2++;
+        a = false;
+        // The null check makes repeated release calls leave the internal ad alone.
         if (f_2 != null) {
             f_2.a(destroyOverlay);
             f_2 = null;
         }
     }
+
+    /**
+     * Returns the listener for events from the given load generation, or null when that load
+     * has been replaced or released or no listener is set.
+     */
+    private RewardedVideoAdListener listenerFor(final int generation) {
+        if (generation != i_2) {
+            return null;
+        }
+        return b_3;
+    }
 }
